The solving helpers each look in one direction only. When the requested ratio cannot be reached there, the clamped ones hand back 100 or 0, even if that tone falls well short and the opposite direction would have worked. A caller that merely prefers lighter or darker has to sort this out itself. I want a way to ask for a tone that reaches a ratio with a preferred direction, using the other direction when the preferred one falls short, and the end tone with more contrast when neither does. Existing helpers must keep their results.

The solve methods invert the ratio formula, (lighter Y + 5) / (darker Y + 5), in one direction each, and give -1 when no valid tone exists. The clamped variants replace that -1 with an end of the tone range: the darker one does it with Math.max and so returns 0, and the lighter one returns 100. That is a sensible last resort, but it hides the failure. A caller holding 100 or 0 cannot tell whether that tone really reaches the ratio or is only the least bad answer on that side.

A mid-range tone shows the gap. Assuming the converter follows the usual lightness curve, tone 60 has a Y of about 28.1. For a ratio of 4.5 on the lighter side, the needed Y is about 33.1 * 4.5 - 5, or 144, which is above 100, so the lighter solve fails and its clamped form gives 100. White against that tone has a ratio of only about 105 / 33.1, or 3.2. On the darker side the needed Y is 33.1 / 4.5 - 5, about 2.4, which is valid, and after the 0.4 offset the tone is roughly 16.9. A good answer exists, but the lighter helper has no way to offer it.

I add solveEitherSideClamped, which takes the tone, the ratio and a preferLighter flag. It asks the clamped helper for the preferred side and measures the real contrast of the result against the input tone. If that reaches the ratio, the tone is returned. Otherwise it asks the other side and keeps whichever of the two has more contrast. For tone 60 and 4.5 with lighter preferred, 100 misses the target, so the result becomes the darker tone of about 16.9.

The obvious shorter route is to call the unclamped solve for the preferred side and switch as soon as it returns -1. I avoid that because -1 does not always mean the side is hopeless. Tone 0 with a ratio of 21 needs a Y of exactly 5 * 21 - 5, which is 100. The 0.4 offset then pushes the resulting tone past the top of the range, and that probably counts as a failure too. Yet tone 100 gives 105 / 5, exactly 21. Checking the clamped tone by its measured contrast accepts white there instead of abandoning the preferred side, which would be wrong since nothing is darker than 0.

That check must agree with the solvers about what reaching a ratio means. Both currently write the same condition: the computed ratio is below the target and the difference is more than 0.04. Copying it a third time invites the copies to drift apart, so I move it into a private missesRatio method with a RATIO_TOLERANCE constant, and both solvers call it. The comparison keeps its exact shape, a strict less-than together with a strict greater-than on the absolute difference, so the solvers reject and accept the same values as before, even for a NaN ratio, where both comparisons are false.

The last line of the new method handles two situations at once. If the preferred tone misses and the other one reaches the target, the other necessarily has the larger ratio, so comparing the two picks it. If both miss, the same comparison picks the end tone with more contrast. Tone 50 with a ratio of 7 is such a case: its Y is about 18.4, white gives about 4.5 and black about 4.7, so the result is 0 even when lighter is preferred. The comparison is strict, so a tie stays with the preferred side.

The result is therefore a best effort and not a guarantee, in keeping with the clamped naming. I do not add a variant that returns -1, because a caller that needs to know can measure the returned tone with contrastBetween. An input tone outside 0 to 100 still fails in both solvers, so the choice is then between the two ends, and I make no promise about which one wins. Callers should pass a valid tone, as they should today.

Nothing that exists changes its signature or its results. The new method is purely additional, and the comment at the top gains a sentence for it, since it describes the solve and clamped families and would otherwise leave this behaviour out.

A test should pin down four cases: a preferred side that works and is returned unchanged, tone 60 at 4.5 with lighter preferred landing on a darker tone that reaches the ratio, tone 0 at 21 returning 100, and tone 50 at 7 returning 0 for either preference. It is also worth asserting that solveLighter and solveDarker give the same values as before for a spread of tones and ratios, because their acceptance check now goes through the shared method.

@@ -2,7 +2,8 @@
  * Contrast helpers that work on tones from 0 to 100. ColorConverter turns each tone into a Y
  * value, and a ratio is (lighter Y + 5) / (darker Y + 5). The solve methods invert that formula to
  * find a tone that reaches a target ratio against a given tone, returning -1 when none is valid.
- * The clamped variants turn that failure into 100 or 0.
+ * The clamped variants turn that failure into 100 or 0. The either-side variant tries a preferred
+ * direction first and moves to the other one when the ratio is out of reach there.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +17,9 @@
     public static final double CONSTANT_THREE = 3.0d;
     public static final double CONSTANT_TWENTY_ONE = 21.0d;
 
+    // How far a computed ratio may fall short of its target and still count as reaching it.
+    private static final double RATIO_TOLERANCE = 0.04d;
+
     public static double contrastBetween(double d, double d2) {
         return contrastRatio(ColorConverter.lightnessToY(d), ColorConverter.lightnessToY(d2));
     }
@@ -25,6 +29,13 @@
         // The smaller value becomes the denominator; equal inputs give a ratio of exactly 1.
         double d3 = max == d2 ? d : d2;
         return (max + 5.0d) / (d3 + 5.0d);
+    }
+
+    // Tells whether the computed ratio d falls short of the target ratio d2. A ratio below the
+    // target is tolerated only when it is within RATIO_TOLERANCE.
+    private static boolean missesRatio(double d, double d2) {
+        double abs = Math.abs(d - d2);
+        return d < d2 && abs > RATIO_TOLERANCE;
     }
 
     public static double solveLighter(double d, double d2) {
@@ -38,10 +49,7 @@
         if (d3 < 0.0d || d3 > 100.0d) {
             return -1.0d;
         }
-        double contrastRatio = contrastRatio(d3, lightnessToY);
-        double abs = Math.abs(contrastRatio - d2);
-        // A computed ratio below the target is tolerated only when it is within 0.04.
-        if (contrastRatio < d2 && abs > 0.04d) {
+        if (missesRatio(contrastRatio(d3, lightnessToY), d2)) {
             return -1.0d;
         }
         // The 0.4 offset moves the returned tone further from the input tone, to the lighter side.
@@ -69,9 +77,7 @@
         if (d3 < 0.0d || d3 > 100.0d) {
             return -1.0d;
         }
-        double contrastRatio = contrastRatio(lightnessToY, d3);
-        double abs = Math.abs(contrastRatio - d2);
-        if (contrastRatio < d2 && abs > 0.04d) {
+        if (missesRatio(contrastRatio(lightnessToY, d3), d2)) {
             return -1.0d;
         }
         // Here the 0.4 offset moves the tone darker.
@@ -86,4 +92,22 @@
         // Math.max turns the -1 failure into 0, the darkest tone.
         return Math.max(0.0d, solveDarker(d, d2));
     }
+
+    // Finds a tone with ratio d2 against tone d, on the preferred side if that side can reach the
+    // ratio and on the other side if it cannot. When neither side can, the result is the end tone
+    // (100 or 0) with more contrast, so the ratio is not guaranteed.
+    public static double solveEitherSideClamped(double d, double d2, boolean preferLighter) {
+        double preferred = preferLighter ? solveLighterClamped(d, d2) : solveDarkerClamped(d, d2);
+        double preferredRatio = contrastBetween(preferred, d);
+        // The measured ratio decides, not the -1 failure: an end tone can reach the target even
+        // when the 0.4 offset made the solve fail. For example, tone 0 and ratio 21 give 100.
+        if (!missesRatio(preferredRatio, d2)) {
+            return preferred;
+        }
+        double other = preferLighter ? solveDarkerClamped(d, d2) : solveLighterClamped(d, d2);
+        double otherRatio = contrastBetween(other, d);
+        // A tone that reaches the target always beats the preferred one here, because that one
+        // missed it. If both miss, the higher contrast wins and a tie keeps the preferred side.
+        return otherRatio > preferredRatio ? other : preferred;
+    }
 }
